Opening the app through a link that names a zodiac sign does nothing useful: the link is only printed, and the reader's saved sign stays as it was. A sign named in the link's path should become the saved sign on first opening. The existing sign lookup also has to be dependable enough for that. It should accept any letter case and the common English name "capricorn" as well as "capricornus". Text that names no sign must leave the earlier choice alone, where today rasi_put blanks it. Stored keys and sign names stay the same.

When a VIEW intent arrives with a data string, the block in onCreate prints the link and stops there. The class already has rasi_put, which finds an English zodiac name in a string and saves the matching transliterated and Tamil names under "rasii" and "rasii2". The two halves are simply not joined, so a link that names a sign has no effect on what the app remembers.

Joining them with a single call is not enough, because rasi_put is too brittle for text that comes from a link. It has three weak points: it is case-sensitive, it knows only the Latin form for one sign, and it writes its result even when it has found nothing. Each of these matters more once arbitrary links reach it.

The last one is the most harmful. ras and ras2 start as empty strings, and if no branch matches they go straight into the two putString calls. A link to some unrelated page would therefore erase the sign the reader chose earlier. I want a miss to leave the preferences untouched. That changes what a caller of rasi_put notices, so it has to be a stated part of the request. Anyone who passes an unmatched string on purpose to clear the sign would lose that side effect, and callers should be checked for it, though I think such use is unlikely.

The name gap is easy to see in the chain. It looks for "capricornus", while a person writing English would normally write "capricorn". Since contains asks whether the input holds the key, the shorter input never matches the longer key. Searching for "capricorn" instead covers both spellings, because the longer word contains the shorter one, so no second entry for the same sign is needed.

For letter case I lower the input once before the search. I pass Locale.ENGLISH rather than rely on the device default, because under Turkish rules a capital I becomes a dotless letter, and "PISCES" would then fail to match "pisces". The keys are plain ASCII, so a fixed locale is the right basis for comparing them.

The twelve branches differ only in their three strings. I could patch the chain in place, but the matching rule would still be spelled out twelve times. A constant table with one row per sign, holding the search name, the transliteration and the Tamil name, puts the data in one spot and the rule in one short loop. A two-dimensional string array is enough here; a small class or an enum would add ceremony for a lookup used in a single method.

Order has to survive the move. Today the first matching branch wins, from aries through to pisces, so the rows go in the same sequence and the loop breaks at the first hit. A map would invite questions about iteration order for no gain, since the lookup is by substring and not by exact key.

Take rasi_put("capricorn"). Under the present lines no branch matches, so both "rasii" and "rasii2" are written as empty strings. Under the new lines the capricorn row matches and the method saves "makaram" and "மகரம்". With "Leo" the present chain also misses and blanks both keys, while the lowered "leo" now gives "simmam" and "சிம்மம்". An input such as "aries" gives "mesam" and "மேஷம்" both before and after.

There is one narrow side effect of the looser matching. A string that names two signs can resolve differently if the earlier one used to be missed: "Aries leo" gives simmam today and will give mesam. That follows from treating case as irrelevant while keeping first-match order, and I consider it correct. Strings in lower case that hold a name the chain already knows keep their result, apart from one that also holds a bare "capricorn" ahead of a later sign such as aquarius.

For the link itself I hand over only the path, not the whole data string. Matching is by substring, and "leo" is short enough to turn up inside a host name or a tracking parameter that has nothing to do with astrology. The price is that a sign given only in the query is ignored. A path can still contain a stray match, such as "cleopatra", but requiring whole words would change what rasi_put accepts from existing callers, who may pass a name glued to other text, so I leave that rule alone.

Uri.getPath returns null for an opaque link, meaning one whose scheme is not followed by a slash, so the call needs a check for that. The data object itself is safe at this point, since the surrounding condition has already established that the data string is present. The null check belongs in onCreate and not in rasi_put, where a null argument fails with an exception today and will go on doing so.

Recreation needs care as well. After a rotation, onCreate runs again with the same intent, and if the reader has picked another sign in the meantime, the old link would overwrite it. Applying the link only when savedInstanceState is null limits it to a fresh start. The print stays outside that condition, so it still happens every time it does now. The header warns that rasi_put depends on the store created in onCreate, so I need to be sure the store is assigned above the link block; placing the call at the end of that block suits this.

In rasi_put I keep ras and ras2 and return early if ras is still empty after the loop. Every row has a non-empty transliteration, so an empty ras can only mean that nothing matched. The two putString calls then stand as they are, with the same keys and values in the same form as before, and anything already reading those preferences keeps working. The comments that describe the case-sensitive search and the overwriting with empty strings become false and have to change, and the header should mention both the link handling and the untouched sign on a miss.

Tests should pin down all twelve pairs, since moving Tamil text by hand is where a slip could hide. They should also cover a mixed-case name, both capricorn spellings, and a string with no sign after one has been saved, expecting the saved pair to survive. For the activity, a link whose path ends in "/Leo" should store simmam, an opaque link should store nothing and not crash, and a recreation with saved state should not apply the link a second time. Running the case test under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,9 +1,11 @@
 /*
  * Activity that, on creation, prints the incoming link when started by a VIEW intent that carries
- * data. It also offers two helpers: one formats today's date shifted by a day offset as
+ * data, and saves the zodiac sign named in that link's path. It also offers two helpers: one
+ * formats today's date shifted by a day offset as
  * year-month-day, and the other maps an English zodiac name found in a string to a transliterated
  * and a Tamil sign name and saves both in preferences. rasi_put writes through the PreferenceStore
  * created in onCreate, so it must not run before onCreate.
+ * A string that names no sign leaves the saved one alone.
  */
 package brinoria.tamilcalender;
 
@@ -14,11 +16,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.callbacks.CalendarUtils;
 import app.callbacks.PreferenceStore;
 
 public class Main_Indexing2 extends AppCompatActivity {
+
+    // Name looked for in lower case, then the transliterated and the Tamil sign name. The shorter
+    // "capricorn" also covers "capricornus".
+    private static final String[][] RASI_SIGNS = {
+            {"aries", "mesam", "மேஷம்"},
+            {"taurus", "risabam", "ரிஷபம்"},
+            {"gemini", "mithunam", "மிதுனம்"},
+            {"cancer", "kadakam", "கடகம்"},
+            {"leo", "simmam", "சிம்மம்"},
+            {"virgo", "kanni", "கன்னி"},
+            {"libra", "thulam", "துலாம்"},
+            {"scorpio", "viruchakam", "விருச்சகம்"},
+            {"sagittarius", "dhanusu", "தனுசு"},
+            {"capricorn", "makaram", "மகரம்"},
+            {"aquarius", "kumbam", "கும்பம்"},
+            {"pisces", "meenam", "மீனம்"},
+    };
 
     private PreferenceStore sharedPreference;
 
@@ -38,6 +58,13 @@
         // non-null string means data is set.
         if (Intent.ACTION_VIEW.equals(action) && scheme != null) {
             System.out.println("Main_Indexing : " + data.toString());
+
+            // A recreated activity gets the same intent again, so the link is applied only on a
+            // fresh start. Opaque links have no path.
+            String path = data.getPath();
+            if (savedInstanceState == null && path != null) {
+                rasi_put(path);
+            }
         }
 
     }
@@ -67,72 +94,23 @@
 
         String ras = "";
         String ras2 = "";
-        // Branches are tried in order and the first substring match wins; contains is
-        // case-sensitive, so only lowercase names match, and datas must not be null.
-        if (datas.contains("aries")) {
+        // Rows are tried in order and the first substring match wins, whatever the letter case;
+        // datas must not be null.
+        String name = datas.toLowerCase(Locale.ENGLISH);
+        for (String[] sign : RASI_SIGNS) {
 
-            ras = "mesam";
-            ras2 = "மேஷம்";
-
-        } else if (datas.contains("taurus")) {
-
-            ras = "risabam";
-            ras2 = "ரிஷபம்";
-
-        } else if (datas.contains("gemini")) {
-
-            ras = "mithunam";
-            ras2 = "மிதுனம்";
-
-        } else if (datas.contains("cancer")) {
-
-            ras = "kadakam";
-            ras2 = "கடகம்";
-
-        } else if (datas.contains("leo")) {
-
-            ras = "simmam";
-            ras2 = "சிம்மம்";
-
-        } else if (datas.contains("virgo")) {
-
-            ras = "kanni";
-            ras2 = "கன்னி";
-
-        } else if (datas.contains("libra")) {
-
-            ras = "thulam";
-            ras2 = "துலாம்";
-
-        } else if (datas.contains("scorpio")) {
-
-            ras = "viruchakam";
-            ras2 = "விருச்சகம்";
-
-        } else if (datas.contains("sagittarius")) {
-
-            ras = "dhanusu";
-            ras2 = "தனுசு";
-
-        } else if (datas.contains("capricornus")) {
-
-            ras = "makaram";
-            ras2 = "மகரம்";
-
-        } else if (datas.contains("aquarius")) {
-
-            ras = "kumbam";
-            ras2 = "கும்பம்";
-
-        } else if (datas.contains("pisces")) {
-
-            ras = "meenam";
-            ras2 = "மீனம்";
+            if (name.contains(sign[0])) {
+                ras = sign[1];
+                ras2 = sign[2];
+                break;
+            }
 
         }
 
-        // When nothing matches, both keys are written as empty strings, overwriting any sign saved
-        // earlier.
+        // When nothing matches, neither key is written, so a sign saved earlier is kept.
+        if (ras.isEmpty())
+            return;
+
         sharedPreference.putString(this, "rasii", ras);
         sharedPreference.putString(this, "rasii2", ras2);
     }
